The disk interface documents a firm rule for the Sybase "dbInstanceName" attribute: it must be 1 to 127 characters long once non-printable characters are removed. Callers have nowhere to find out whether a name meets that rule before setting it. The limits exist only as prose, so any code that wants to check a name has to copy the numbers by hand.

The interface should expose the length bounds as usable values. It should also offer a way to check a candidate name, and to strip unprintable characters from it, before it is stored.

The interface describes one Sybase database backup target. It holds an instance name, a set of backup options and a list of disk items. The javadoc on getDBInstanceName sets out a contract: a non-null result is between 1 and 127 characters long, and non-printable characters are removed. The setter's javadoc only says that it sets the attribute, and nothing in the type lets a caller see or apply that rule.

That leaves a gap for anything that builds job scripts from user input or imported data. A tool that reads an instance name needs to know whether the name will survive as given. Today it can call setDBInstanceName and then read the value back. It can also hard-code 1 and 127 from the comment. Neither is good. The first depends on the implementation's side effects, and the second spreads magic numbers that can drift from the contract.

The fix should stay inside the interface, because that is where the contract is stated. Adding abstract methods such as a validating setter would force a change to the implementing class. Three of the method signatures use raw Set and List, which suggests the code base targets an older language level where default methods may not be available. So I avoid both routes. What an interface can hold at any language level is constant fields and member types, and those are enough.

First I add two int constants, MIN_DB_INSTANCE_NAME_LENGTH set to 1 and MAX_DB_INSTANCE_NAME_LENGTH set to 127, declared at the top of the interface body. Interface fields are implicitly public, static and final, so they are true compile-time constants. The implementing class inherits them through the implements clause. It could use them later, but nothing forces it to.

Second I add a small final member class, DBInstanceNames, with a private constructor and two static methods. A member type of an interface is implicitly public and static, so callers can reach it as WinSybaseDisk.DBInstanceNames from anywhere they can reach the interface. No new file is needed, and the helper sits beside the contract it enforces.

The clean method takes a raw name and drops every character for which Character.isISOControl is true. That covers the C0 range, DEL and the C1 range, which is the most defensible reading of "non-printable" in the existing prose. It returns null for a null input, and also when nothing is left after cleaning. That matches the getter's "null if not set" convention, so an all-control-character name does not come back as an empty string, which the 1-character minimum forbids anyway. I use StringBuffer rather than StringBuilder to stay on the conservative side of the language level.

The isValid method answers the stricter question: is this name acceptable exactly as it stands? It returns false for null. Otherwise it cleans the name and requires three things: something survived, nothing was dropped (the cleaned length equals the original length), and the length lies between the two constants inclusive. The cleaned-length comparison is what separates "valid" from "could be made valid". A UI that wants to reject bad input outright calls isValid. An importer that wants to be lenient calls clean and then checks the length.

I deliberately do not truncate long names in clean. The getter comment says the returned string is kept within bounds, but it does not say how. The implementation may reject, truncate or ignore, and I have not confirmed which. If clean silently chopped a name to 127 characters, it could paper over a real data problem, and it could disagree with whatever the setter does. Leaving length to isValid and to the exposed constants keeps the helper honest: it changes only what the documented rule says is removed.

Some examples under the current code. With "SYB1\t" there is no way to learn anything short of calling the setter. With the new helper, clean("SYB1\t") returns "SYB1". isValid("SYB1\t") is false, because a character would be dropped. isValid("SYB1") is true. A name of 128 'a' characters comes back unchanged from clean and gives false from isValid, since 128 exceeds MAX_DB_INSTANCE_NAME_LENGTH. A lone "\n" cleans to null and is not valid. An empty string also cleans to null and is not valid.

The javadoc needs to follow. The type comment gains a sentence pointing to the bounds and the helper. The getter's comment now cites the two constants instead of bare numbers, so the prose and the values cannot disagree. The setter's comment notes that callers can check or clean a name first. No existing method signature, return value or behaviour changes. The constants and the nested class are purely additive, and every existing caller, including the implementing class and the factory method on the node that creates a Sybase disk, compiles and behaves as before.

One risk is a name clash. If the implementing class already declares a field called MIN_DB_INSTANCE_NAME_LENGTH or MAX_DB_INSTANCE_NAME_LENGTH, or a nested type called DBInstanceNames, its own declaration would hide the inherited one. That is legal Java, but it is confusing, and it still has to be checked. The names are specific enough that a collision is unlikely. Another point to check is whether the implementation's idea of "non-printable" matches isISOControl. If it also strips, for example, non-ASCII characters, the helper would call some names valid that the setter then alters. In that case the implementation should probably be aligned with the constants and helper rather than the other way round.

A test should pin down the edges. That includes null, the empty string, a string of only control characters, exactly 1 and exactly 127 printable characters (both valid), 128 characters (invalid), and a mixed string such as "a\u0000b" that cleans to "ab" but is not valid as given. A second test should assert that both constants keep the values 1 and 127 stated in the contract, so a later change to either is a conscious decision.

@@ -8,19 +8,36 @@
 /**
  * Corresponds XSD type <code>winSybaseDiskType</code>
  * @see <complexType name="winSybaseDiskType"> 
+ * <p/>The allowed length of the "dbInstanceName" attribute is exposed by
+ * {@link #MIN_DB_INSTANCE_NAME_LENGTH} and {@link #MAX_DB_INSTANCE_NAME_LENGTH};
+ * candidate names can be checked or cleaned with {@link DBInstanceNames}.
  */
 public interface WinSybaseDisk extends DBDisk {
     /**
+     * Minimum length of the "dbInstanceName" attribute
+     */
+    int MIN_DB_INSTANCE_NAME_LENGTH = 1;
+
+    /**
+     * Maximum length of the "dbInstanceName" attribute
+     */
+    int MAX_DB_INSTANCE_NAME_LENGTH = 127;
+
+    /**
      * Returns the "dbInstanceName" attribute. 
      * <p/>Makes sure that the returned string (if non null)
-     * is between 1 and 127 chars long. Note that non-printable
-     * characters will be removed.
+     * is between {@link #MIN_DB_INSTANCE_NAME_LENGTH} and
+     * {@link #MAX_DB_INSTANCE_NAME_LENGTH} chars long. Note that
+     * non-printable characters will be removed.
      * @return String the "dbInstanceName" attribute or <code>null</code> if not set
      */
     String getDBInstanceName();
 
     /**
      * Sets the "dbInstanceName" attribute.
+     * <p/>Use {@link DBInstanceNames#isValid(String)} to check a name
+     * beforehand, or {@link DBInstanceNames#clean(String)} to strip
+     * non-printable characters from it.
      * @param name the "dbInstanceName" attribute
      */
     void setDBInstanceName(String name);
@@ -118,4 +135,56 @@
      * Removes all disk items
      */
     void removeAllDiskItems();
+
+    /**
+     * Helper for checking and cleaning "dbInstanceName" values before they
+     * are handed to {@link WinSybaseDisk#setDBInstanceName(String)}.
+     * <p/>Non-printable (control) characters are dropped and the name must be
+     * between {@link WinSybaseDisk#MIN_DB_INSTANCE_NAME_LENGTH} and
+     * {@link WinSybaseDisk#MAX_DB_INSTANCE_NAME_LENGTH} chars long.
+     */
+    final class DBInstanceNames {
+        private DBInstanceNames() {
+        }
+
+        /**
+         * Removes non-printable (control) characters from the given name.
+         * <p/>The length is not changed otherwise, i.e. over-long names are
+         * not truncated.
+         * @param name the raw instance name, may be <code>null</code>
+         * @return String the cleaned name, or <code>null</code> if the given
+         * name is <code>null</code> or nothing printable remains
+         */
+        public static String clean(String name) {
+            if (name == null) {
+                return null;
+            }
+            StringBuffer buf = new StringBuffer(name.length());
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (!Character.isISOControl(c)) {
+                    buf.append(c);
+                }
+            }
+            return buf.length() == 0 ? null : buf.toString();
+        }
+
+        /**
+         * Checks whether the given name is an acceptable "dbInstanceName"
+         * exactly as it stands, i.e. without any characters being dropped.
+         * @param name the instance name to check, may be <code>null</code>
+         * @return <code>true</code> iff the name contains no non-printable
+         * characters and its length is within the allowed bounds
+         */
+        public static boolean isValid(String name) {
+            if (name == null) {
+                return false;
+            }
+            String cleaned = clean(name);
+            return cleaned != null
+                && cleaned.length() == name.length()
+                && cleaned.length() >= MIN_DB_INSTANCE_NAME_LENGTH
+                && cleaned.length() <= MAX_DB_INSTANCE_NAME_LENGTH;
+        }
+    }
 }
